On a pending reservation card, one tap on Decline turns the invitation down straight away. The button sits right next to Accept, so a slip of the finger is enough to answer an invitation the wrong way, and nothing on the card lets the user step back.

Please have the card ask first. Tapping Decline should open a question that says which reservation is meant and where it is, including for reservations with no name of their own. The reservation should be declined only once the user confirms; backing out must leave it pending. Accept should keep working with a single tap.

The pending branch of the card lays out two buttons in one row, Decline and then Accept, with 8.dp between them. The Decline button's onClick is `{ SwitchFunction0(19)() }`, so the action runs in the same tap that hits the button. I cannot tell from the call what it does in detail, but given the button it belongs to, it is probably what turns the invitation down.

The two answers are opposites, yet they are adjacent and cost the same single tap. A mistaken Accept is the milder slip, since the user still ends up with the reservation. A mistaken Decline probably gives up a table or a place at somebody's meal. So I want the extra step on Decline only, and the Accept button keeps its direct call to `SwitchFunction0(20)()`.

The smallest thing that meets the need is a flag and a dialog. The Decline tap sets the flag, the dialog shows while the flag is true, and the call to `SwitchFunction0(19)()` moves unchanged into the dialog's confirm handler. Material 3 is already what this card is built from, and its `AlertDialog` brings the title, body and two button slots, and reports an outside tap or the back key through `onDismissRequest`. That leaves no layout work beyond the body text.

I consider swapping the two buttons in place for a confirm and a back button inside the row. That avoids a dialog, but the confirming button would then appear at or near the spot just tapped, and a quick double tap would go straight through it. A dialog puts the second decision somewhere else on the screen and leaves room to say what is being declined. An undo message after the fact is another option, but it needs an action that reverses the decline, and I have no basis for assuming one exists.

The flag could also become a parameter, as the card already takes `expanded` from its caller for the menu. I decide against that. A new required parameter would break every call to `ReservationCard`, and no caller has a reason to know that the question is open. Local state inside the pending branch keeps the signature as it is. It also ties the flag's life to that branch: if the reservation becomes accepted while the dialog is up, the branch leaves the composition and both the dialog and its flag go with it.

The flag needs a key. Without one, a card whose position is handed a different reservation would keep `askDecline` true and show the question for a reservation nobody asked about. With `remember(reservation)`, a different reservation starts again from false. If `Reservation` compares by identity, a refresh that delivers an equal but new object would also close the dialog. That is a small annoyance, and it errs towards not declining, so I accept it.

For the same reason I use plain `remember` and not a saveable variant. Rotating the device with the question open probably recreates the screen and closes the dialog. The reservation is still pending and the user taps Decline again. Restoring a half-made destructive choice is not worth more machinery here.

The dialog has to name the reservation. The card's own title is computed in place as `reservation.name ?: "Reservation at ${restaurant.name}"`, and writing the same expression a second time invites the two to drift apart. I move it into a small private function, `reservationTitle`, that both places call, and the comment about the fallback moves along with it. The card's title text comes out the same as before.

Take a reservation named "Team lunch" at a restaurant called "Blue Door". Today the card shows "Team lunch", and a tap on Decline runs `SwitchFunction0(19)()` at once. With the dialog, the tap only sets `askDecline` to true. The dialog then asks "Decline this reservation?" and shows "Team lunch", "Blue Door" and the address. Choosing Decline sets the flag back to false and runs the action. Choosing Go back, or tapping outside, sets the flag to false and runs nothing.

Now take a reservation at the same restaurant whose name is null. Its title is "Reservation at Blue Door", on the card and in the dialog alike. Printing the restaurant name on a second line would only repeat it, so that line appears only when `reservation.name` is not null. The address shows in both cases, because two branches of one restaurant can share a name. I set no line limit on it in the dialog, so a long address wraps and stays readable at the moment it matters.

The wording of the way out deserves care. "Cancel" is the usual label, but next to a reservation it can be read as cancelling the reservation, which is the very mistake this is meant to prevent. "Go back" cannot be taken that way. I also don't claim in the body that declining is final, because nothing here tells me whether it is. In the confirm handler I clear the flag before running the action, so the dialog is on its way out whatever the action goes on to do.

Outside this branch little has to move. The doc comment on `ReservationCard` says that pending reservations offer Decline and Accept, which stays true, and I add that Decline asks first. The new imports are `AlertDialog`, `TextButton`, `mutableStateOf` and `remember`. Callers pass exactly what they pass today; what they will notice is that a decline now takes two taps.

A Compose UI test should pin down that tapping Decline on a pending card shows "Decline this reservation?", that Go back removes it while the card still offers both answers, and that confirming removes it too. It should cover one named and one unnamed reservation, checking that the restaurant name gets its own line only for the named one. Another case should hand the card a different reservation while the question is open and expect it to close. The action is built in place and not passed in, so checking that it runs exactly once on confirm probably needs a look at its effect elsewhere.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -17,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +39,8 @@
 
 /**
  * Card for one reservation. Accepted ones offer meal choice, and pending ones offer Decline and
- * Accept. FlowRow needs ExperimentalLayoutApi.
+ * Accept. Decline asks for confirmation before it takes effect, Accept does not. FlowRow needs
+ * ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,10 +96,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // An unnamed reservation falls back to the restaurant name, for example "Reservation
-            // at " followed by that name.
             Text(
-                text = reservation.name ?: "Reservation at ${restaurant.name}",
+                text = reservationTitle(reservation, restaurant),
                 modifier = Modifier.padding(end = 8.dp),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -125,13 +128,27 @@
                 }
             }
         } else {
+            // Keyed on the reservation, so an open question never carries over to another one.
+            val askDecline = remember(reservation) { mutableStateOf(false) }
+            if (askDecline.value) {
+                ConfirmDeclineDialog(
+                    reservation = reservation,
+                    restaurant = restaurant,
+                    onConfirm = {
+                        askDecline.value = false
+                        SwitchFunction0(19)()
+                    },
+                    onDismiss = { askDecline.value = false },
+                )
+            }
             // align(End) right-aligns this row inside the card's Column.
             Row(
                 modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OutlinedButton(onClick = { SwitchFunction0(19)() }) {
+                // Only opens the question. The dialog above runs the action once confirmed.
+                OutlinedButton(onClick = { askDecline.value = true }) {
                     with(DeclineInviteButton) { Content() }
                 }
                 Button(onClick = { SwitchFunction0(20)() }) {
@@ -141,3 +158,54 @@
         }
     }
 }
+
+/**
+ * Title shown for a reservation. An unnamed one falls back to the restaurant name, for example
+ * "Reservation at " followed by that name.
+ */
+private fun reservationTitle(reservation: Reservation, restaurant: BriefRestaurant): String =
+    reservation.name ?: "Reservation at ${restaurant.name}"
+
+/**
+ * Asks whether the given reservation should really be declined. An outside tap or the back key
+ * counts as going back.
+ */
+@Composable
+private fun ConfirmDeclineDialog(
+    reservation: Reservation,
+    restaurant: BriefRestaurant,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Decline this reservation?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = reservationTitle(reservation, restaurant),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The fallback title already contains the restaurant name.
+                if (reservation.name != null) {
+                    Text(
+                        text = restaurant.name,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    text = restaurant.address,
+                    style = subtleStyle(MaterialTheme.typography.labelLarge),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Decline") }
+        },
+        // Not "Cancel", which could be read as cancelling the reservation.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Go back") }
+        },
+    )
+}
